A data source only tells listeners about a value when that value changes. A listener that joins while the source is already running hears nothing until the next change. That happens whenever a second user starts a shared source, because only the first start runs onStart. For values that rarely change, such as the battery charging status, the late listener can show nothing or a default for a long time. A listener that joins a running source should get the current value of its key straight away. Values left over from an earlier run should never be replayed.

Today `notifyChange` builds a `DataChange` and a `DataValue` and hands them to whatever listeners are registered for the key at that moment, and then forgets the value. `addListener` only puts the listener in the per-key `CopyOnWriteArrayList`. Together these mean a listener only ever learns about a key from notifications that happen after it was added.

That would be fine if every listener were added before the source started, but start and stop are counted. `start()` calls `onStart()` only when `users++ == 0`, so only the first user triggers the initial round of notifications that subclasses send from `onStart`. The battery source, for example, notifies `BATTERY_CHARGING_STATUS` with `charging ? 1f : 0f` there. A second face or component that registers on the same source raises `users` from 1 to 2 and gets nothing. Its listener stays blank until the charging state flips, which can be hours.

Take the battery source while it is charging. User A adds its listener and starts the source. `onStart` runs and A receives 1f. User B then adds its listener and calls `start()`. Today `users` becomes 2, `onStart` is not called, and B receives nothing. With the change, the source keeps 1f as the last value of `BATTERY_CHARGING_STATUS`. When B's listener is added while the source is started, B receives 1f at once. Its later `start()` still only bumps the count.

I considered making `start()` call some replay hook for every user instead of only the first. But `start()` does not know which listeners belong to which user, so it would have to re-notify everyone and send duplicates to existing listeners. Asking every subclass to re-send its values from a new hook would spread the same fix over all the sources. Keeping the last value per key in the base class fixes it in one place. The base class already sees every value that passes through `notifyChange`. It is also what the existing `DataChange`/`DataValue` pair expects, a key and a float, so an `EnumMap<DataKey, Float>` next to the listener map is enough.

The stored value must never be stale. I record a value only when `isStarted()` is true. Because `start()` increments `users` before calling `onStart()`, the notifications sent from `onStart` are recorded. A notification sent while the source is stopped is not. When the last user stops, I clear the stored values after `onStop()` runs, so a later run starts empty and waits for `onStart` to fill it again. `release()` forces the count to zero and drops every listener, so it must clear the stored values too. `dump` gains a count of stored values so the cache can be checked alongside users and listeners.

The replay in `addListener` happens only when three things hold: `addIfAbsent` actually added the listener, the source is started, and a value exists for the key. Adding the same listener twice still keeps one entry, as the comment promises, and does not send a second copy of the value. Adding a listener while stopped behaves exactly as today. Whether the caller adds the listener before or after its own `start()` call, the source is already running because of the first user, so the replay works either way.

One reentrant case is worth thinking through: a listener registering another listener for the same key from inside `onDataChanged`. In `notifyChange` I store the value before iterating. The `CopyOnWriteArrayList` iterator is a snapshot taken when the loop begins, so the newcomer is not in that loop. It gets the value exactly once, through the replay in `addListener`. A listener removed during the loop may still get the current notification, as it does today.

For the first user nothing visible changes. Nothing is stored before `onStart`, so adding the listener replays nothing and `onStart` notifies as before. `notifyChange` still returns early when no listeners are registered, but only after storing the value, so a source that reports before anyone listens can still serve later listeners. Callers of `addListener` should note that the listener may now be called synchronously from inside `addListener` when the source is running. A listener that cannot handle that would need to be registered before it is ready to receive values. Since listeners already accept calls at any time after registration, this is probably safe.

Tests should pin down several cases. A second listener added to a started source gets the last value once, with the right key. A listener added to a stopped source gets nothing. After the last `stop()` and a fresh `start()`, with no new notification, a new listener gets nothing. Adding the same listener twice delivers no second value. After `release()`, nothing is replayed. A value notified while stopped is not replayed after a later start.

The comments on the class, `addListener` and `stop` need updating to say that a running source tells new listeners the last value and that stopping forgets those values. The other behaviour stays as it is. Start and stop counting, `release` calling `onStop` only when users were positive, and the listener bookkeeping are unchanged.

@@ -10,19 +10,32 @@
 /**
  * A source of face data. Listeners watch keys; each notification tells one key and its value.
  * Updates run while at least one user has started the source (start and stop are counted).
+ * While the source runs it keeps the last value of each key, and a listener added then is told it at once.
  */
 public abstract class DataSource {
     public final Context context;
     private final Map<DataKey, CopyOnWriteArrayList<DataListener>> listeners = new EnumMap<>(DataKey.class);
+    /** The last value notified for each key during the current run; empty while stopped. */
+    private final Map<DataKey, Float> lastValues = new EnumMap<>(DataKey.class);
     private int users;
 
     protected DataSource(Context context) {
         this.context = context;
     }
 
-    /** Adding the same listener twice for a key keeps one. */
+    /**
+     * Adding the same listener twice for a key keeps one. While the source runs, a newly added listener
+     * is told the last value notified for its key, so it does not wait for the next change.
+     */
     public void addListener(DataKey key, DataListener listener) {
-        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+        boolean added = listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+        if (!added || !isStarted()) {
+            return;
+        }
+        Float last = lastValues.get(key);
+        if (last != null) {
+            listener.onDataChanged(new DataChange(key), new DataValue(last));
+        }
     }
 
     public void removeListener(DataKey key, DataListener listener) {
@@ -39,10 +52,13 @@
         }
     }
 
-    /** The last user stops the updates; a stop without a start does nothing. */
+    /**
+     * The last user stops the updates and the last values are forgotten; a stop without a start does nothing.
+     */
     public final void stop() {
         if (users > 0 && --users == 0) {
             onStop();
+            lastValues.clear();
         }
     }
 
@@ -69,6 +85,9 @@
     }
 
     protected final void notifyChange(DataKey key, float value) {
+        if (isStarted()) {
+            lastValues.put(key, value);
+        }
         CopyOnWriteArrayList<DataListener> list = listeners.get(key);
         if (list == null || list.isEmpty()) {
             return;
@@ -80,12 +99,13 @@
         }
     }
 
-    /** Stops the updates whatever the count and drops every listener. */
+    /** Stops the updates whatever the count and drops every listener and last value. */
     final void release() {
         if (users > 0) {
             users = 0;
             onStop();
         }
+        lastValues.clear();
         listeners.clear();
     }
 
@@ -94,6 +114,7 @@
         for (CopyOnWriteArrayList<DataListener> list : listeners.values()) {
             count += list.size();
         }
-        writer.println("  " + getClass().getSimpleName() + ": users=" + users + " listeners=" + count + " " + describe());
+        writer.println("  " + getClass().getSimpleName() + ": users=" + users + " listeners=" + count
+                + " values=" + lastValues.size() + " " + describe());
     }
 }
